The group QR test walks the whole flow with a single group in the account. A page, share or scan that picks up some other group, the newest one or the one shown before, still passes, because there is no other group to confuse it with. The check for the image request also accepts any preview request recorded since the start, not just one made for the QR page. Please cover an account with two groups, where each group's code must lead back to that same group, and count only requests made after the QR entry is tapped. All present checks must stay.

The present case logs in, creates one group called 项目组 and then does everything in one method: info page, QR page, share, viewer, long press, scan. The last line compares `read.msgShareData.s_groupId` with the id of `g`. That is the right final question, since it asks whether the drawn code really stands for the group. But it is asked in a world that holds only one group made by the test, so it can hardly be answered wrongly.

Suppose the QR page took its group from the newest entry instead of from the intent it was opened with. With one created group whose id is, say, 11, the newest entry is 11, the scan yields "11", and the comparison with "11" passes. With groups 11 and 12 both present before the first walk, opening the page from 11 would yield "12" where "11" is expected, and the case fails. The opposite slip, a page or picture left over from the earlier group, gives "11" during the walk for 12 and fails there. So I want two groups, both created first, and both walked to the end.

The request check has a similar softness. It looks through all of `backend.requests` for a path starting with "/api/file/preview/". The info page is opened and settled before the QR entry is tapped, and it may well load pictures of its own through the same endpoint; I would have to check whether it does. In a second walk the problem is certain rather than possible, because the first group's QR request is already in the record and would satisfy the check for the second.

I therefore take the number of recorded requests just before the tap and skip that many when searching. Take a record with three entries before the tap, one of them "/api/file/preview/5", and nothing of the kind afterwards. The present condition finds that old entry and is true; with the count at 3 the search begins at the fourth entry, finds nothing, and is false. When the QR page does make its request, it lands after the third entry and both forms are true. The failure message goes on printing the whole record, which is what helps when a request is missing. I count through `stream()`, which is how the record is already read there.

To walk two groups I need the flow as something I can call with a group. Copying the body into a second case would work, but it would double a long chain of screens and let the two copies drift apart. The flow already breaks at natural points, so I cut it in three: `openQrPage` goes from the group to a ready QR page, `shareQr` goes from that page to the image message, and `scannedGroupId` goes from the message to the id read back from the share card. The existing assertions stay in the step they belong to, so both cases run them, and only the final comparison of ids moves up into the cases.

I return the id from the last step instead of passing the group in and comparing there. That way each case states its own expectation in one line, and the scanning step has no knowledge of what the answer should be. The existing case keeps its name and its meaning: one group, shown, shared and scanned back to itself.

Running the flow twice in one case exposes a trap in the long press step. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null. On the first walk that is a fair signal, since nothing has opened a dialog in this flow yet. On the second walk the latest dialog is probably still the menu of the first picture, so the wait would end at once, and the click could go to the old menu, whose result belongs to the first viewer.

So I remember the latest dialog before the long press and wait for one that is neither null nor that same object. On the first walk the remembered value is normally null, and the condition comes down to what it is today. On the second walk it is the first menu, and the wait holds until the new one appears. I prefer this to resetting the shadow state by hand, because it depends only on a call the test already makes.

The order of the two walks matters. I finish sharing and scanning the first group before touching the second. Sharing both first and scanning afterwards would also ask whether the second saved picture may overwrite the first, which is a separate question about how the page stores its file; I do not want to settle that here by accident. What I do need is that both groups exist before the first walk, otherwise the "newest group" mistake would slip through again.

There is one way the new case could become empty: if the support code handed out the same id for both groups, every comparison would pass whatever the page did. I expect it gives distinct ids, but the case should say so itself, so it asserts that the ids differ before walking. I compare them as strings, the form the final comparison already uses. The second group gets the name 设计组 and the same member "1002", as nothing here depends on who is in it.

What the two cases pin down together is that a code belongs to the group it was opened from, all the way from the info page to the share card, and that its image was fetched after the tap. No application code has to change for this. If the two-group case fails, the place to look is how the QR page, its saved picture or the scan chooses its group. The opening comment describes one group only, so it needs a sentence about the second case.

@@ -5,11 +5,13 @@
  * that the QR image was loaded through a "/api/file/preview/" request and that share starts a
  * forward carrying an image MsgObject. It then opens that saved picture in ImagePreviewActivity,
  * long-presses it, and picks the scan item, which must start GroupShareDetailActivity for the same
- * group.
+ * group. A second case takes two groups through the same steps in turn: the picture of each must
+ * lead back to that group and not to the other.
  */
 package com.zalmevel.app.imkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +49,34 @@
         im.loggedIn("1", "1001");
         login("alice", "alice-pass");
         GroupInfo g = im.createGroup("项目组", "1002");
+        Activity page = openQrPage(g);
+        assertEquals(String.valueOf(g.groupId), scannedGroupId(page, shareQr(page)));
+    }
+
+    /** With two groups in the account, each group's code leads back to the group it was opened from. */
+    @Test
+    public void eachGroupLeadsBackToItself() throws Exception {
+        im.loggedIn("1", "1001");
+        login("alice", "alice-pass");
+        GroupInfo first = im.createGroup("项目组", "1002");
+        GroupInfo second = im.createGroup("设计组", "1002");
+        // Two groups with the same id would let a mix-up pass unseen.
+        assertNotEquals(String.valueOf(first.groupId), String.valueOf(second.groupId));
+        // Both groups exist before the first walk: taking the newest group fails on the first one,
+        // keeping what was shown before fails on the second.
+        for (GroupInfo g : new GroupInfo[] {first, second}) {
+            Activity page = openQrPage(g);
+            assertEquals(String.valueOf(g.groupId), scannedGroupId(page, shareQr(page)));
+        }
+    }
+
+    /** Taps the QR entry on the group's info page; returns the QR page once its image has been loaded. */
+    private Activity openQrPage(GroupInfo g) throws Exception {
         GroupInfoActivity info = im.open(GroupInfoActivity.class, WeaverIM.startGroupInfoIntent(app, 0, g.groupId));
         // Lets the info page finish its loading before its QR entry is clicked.
         ImkitTestSupport.settle();
+        // What was requested up to here belongs to earlier screens, not to this QR page.
+        long sent = backend.requests.stream().count();
         info.findViewById(R.id.et_group_qrcode).performClick();
         Activity page = im.open(GroupQrCodeActivity.class, shadowOf(info).getNextStartedActivity());
         View menu = page.findViewById(R.id.group_qr_bottom_menu);
@@ -59,15 +86,25 @@
         assertNotNull(((ImageView) page.findViewById(R.id.qr_new)).getDrawable());
         // The recorded request paths are put in the failure message, so a miss shows what was
         // actually requested.
-        assertTrue(backend.requests.toString(), backend.requests.stream().anyMatch(p -> p.startsWith("/api/file/preview/")));
+        assertTrue(backend.requests.toString(), backend.requests.stream().skip(sent).anyMatch(p -> p.startsWith("/api/file/preview/")));
+        return page;
+    }
 
+    /** Taps "share" on the QR page; returns the image message that the forward is started with. */
+    private com.zalmevel.app.imlib.domain.MsgObject shareQr(Activity page) throws Exception {
         page.findViewById(R.id.group_qr_share).performClick();
         Intent forward = shadowOf(page).getNextStartedActivity();
         com.zalmevel.app.imlib.domain.MsgObject shared =
                 (com.zalmevel.app.imlib.domain.MsgObject) forward.getParcelableExtra("EXTRA_MSG_OBJECT");
         assertEquals(2001, shared.getMsgType()); // an image message of the saved QR (made only from a file that exists)
+        return shared;
+    }
 
-        // that picture in the viewer, long-pressed, offers 识别图中二维码, which opens the group's share card
+    /**
+     * That picture in the viewer, long-pressed, offers 识别图中二维码, which opens a group's share card.
+     * Returns the id of the group on that card.
+     */
+    private String scannedGroupId(Activity page, com.zalmevel.app.imlib.domain.MsgObject shared) throws Exception {
         com.zalmevel.app.imlib.domain.UIMessage picture = new com.zalmevel.app.imlib.domain.UIMessage();
         // The path of the shared file is what the viewer loads.
         picture.file = shared.getFile().getPath();
@@ -79,8 +116,12 @@
         // first child; a change in the viewer's layout breaks this path.
         android.view.ViewGroup pager = (android.view.ViewGroup) ((android.view.ViewGroup) ((android.view.ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         ImkitTestSupport.await(() -> pager.getChildCount() > 0);
+        // The latest dialog may still be the menu of a picture scanned before, so the wait is for
+        // another one than that.
+        Object earlier = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         pager.getChildAt(0).performLongClick();
-        ImkitTestSupport.await(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
+        ImkitTestSupport.await(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
+                && org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != earlier);
         android.widget.ListView items = ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getListView();
         int scan = 0;
         // Finds the scan item by its label, not by a fixed position, so the menu's order can
@@ -96,6 +137,6 @@
         assertEquals(com.zalmevel.app.businesskit.share.activity.GroupShareDetailActivity.class.getName(), card.getComponent().getClassName());
         com.zalmevel.app.imlib.domain.UIMessage read = card.getParcelableExtra(com.zalmevel.app.businesskit.share.activity.GroupShareDetailActivity.SHARE_MESSAGE);
         // The share card carries the group id as a string in msgShareData.s_groupId.
-        assertEquals(String.valueOf(g.groupId), read.msgShareData.s_groupId);
+        return read.msgShareData.s_groupId;
     }
 }
